The club leaderboard can only show every row it is given, so finding one person in a long list means scrolling. A screen should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold and real rank numbers kept. Clearing the text brings every row back, and until a text is set all rows show as now. The divider must be hidden under whichever row is last on screen, whatever its rank; today that relies on consecutive ranks from 4 and fails on a non-integer rank.

The adapter holds one list, mLists, and everything reads it directly: getCount returns its size, getItem and getView index into it by position. There is no notion of a subset of rows. A screen that wants to find a person by name would have to build a shorter list itself and hand that in, and the row code would then draw it wrongly, because one part of getView depends on the list being the complete board.

That part is the divider. It is hidden when Integer.parseInt(rankNum) equals mLists.size()+3, which identifies the last row only if the ranks run consecutively from 4. With seven rows ranked 4 to 10 the sum is 10 and the rank-10 row loses its line, as intended. Narrow those seven to the rows ranked 5 and 9 and the sum becomes 5, so the first row loses its divider and the last one keeps it. Filtering cannot work properly without replacing this test.

The rule is already shaky on a full board. Three rows ranked 4, 5 and 5, which is how a tie might be written, give 3 + 3 = 6, and no row matches, so a stray line stays under the last one. A rank that is not an integer string makes parseInt throw, although the rank is otherwise only put on screen as text. Position answers the actual question, whether this is the last row, so I compare position with the size of the shown list minus one.

For the seven-row board the result is the same as before: position 6 equals 7 - 1, and that is the rank-10 row. For the narrowed pair, position 1 equals 2 - 1, so the rank-9 row hides its divider and the rank-5 row keeps it. For the tied trio, position 2 hides it. A rank such as "-" no longer stops the row from binding. The hidden state stays INVISIBLE, so the divider still takes up its height.

I keep two references. mLists remains the list the caller passed, and mShownLists is what getCount, getItem and getView read. While no keyword is set, mShownLists is the very same object as mLists, not a copy. That matters because a caller may fill or change its list after constructing the adapter, and today such changes are seen directly. A copy taken in the constructor would quietly freeze the board at whatever it held at that moment.

Once a keyword is active the shown rows have to be a separate list, and that one can go stale. If the caller appends a row and calls notifyDataSetChanged, the matching rows must be worked out again. So I override notifyDataSetChanged to rebuild the shown rows first and then call the superclass. filterByName only stores the trimmed keyword and goes through the same route, which leaves a single place where the subset is computed. The superclass is probably a BaseAdapter, since this class supplies only the four row methods itself.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would then walk a list the caller is free to modify on the main thread, so I would need a snapshot and a rule for results that arrive late. One substring check per leaderboard row is cheap enough to do on the spot. A plain synchronous method keeps the count and the rows consistent by the time the list view is told to refresh.

Removing non-matching maps from mLists itself would be shorter, but that object belongs to the caller. ClubMoreBillboardActivity passes its own otherBillboardData, and dropping entries from it would lose people for good once the text is cleared. The maps are shared between the two lists and never written to, so each row keeps its own ranknum. Someone in ninth place still reads as ninth when only two rows are left, which is the point of searching a leaderboard.

For matching I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. I need the match position in the original name in order to style it, and lower-casing can change a string's length for a few characters, which would shift the bold part. One helper returns the index or -1, and it serves both the decision to show a row and the styling, so the two can never disagree about what matched.

Take the names "Maple", "Apple" and "Cedar" with the keyword " AP ". Today there is no way to pass it, and getCount is 3. With the new method the keyword is trimmed to "AP"; it is found in "Maple" at index 1 and in "Apple" at index 0, and not in "Cedar". getCount becomes 2, with characters 1 to 3 of the first name bold and 0 to 2 of the second. Index 0 is why the test is for zero or more, not for a positive value.

Bold comes from a StyleSpan, because it needs no new colour resource and should sit well with whatever text colour the layout uses. When nothing is being searched the helper hands back the same String as before, so ordinary rows receive exactly the text they receive now. Every bind sets the name afresh, so a recycled row cannot keep a bold fragment from an earlier search. In getView the local username merely becomes a CharSequence, which setText takes.

Some edges need a decision. A null or blank keyword means no filter. A row whose username is null cannot match, so it disappears during a search and returns afterwards. A keyword longer than a name makes the loop bound negative and yields -1. With no matches the count is 0 and getView is not asked for anything. The two-argument constructor used by ClubMoreBillboardActivity and ClubFragment keeps its signature. A screen that handles taps during a search should take the row from getItem, since positions then differ from those in its own list.

Tests should pin the default first: without a keyword, getCount and getItem follow the passed list, including a row appended later. Then the " AP " example with its count, order and untouched ranks, and clearing by null and by spaces. Another case appends a matching row during a search, calls notifyDataSetChanged and expects it to show up. For the divider, the narrowed pair, the tied ranks and a non-integer rank should each leave only the last row without a line.

@@ -1,14 +1,18 @@
 /*
  * Binds leaderboard entries to rows showing a user's name, score, rank number and circular avatar.
  * Each map supplies "username", "usernum", "ranknum" and "userlogo". A logo of "--" gives a
- * default avatar and hides the rank text. The divider under a row is hidden when its rank equals
- * the list size plus three, which marks the last row when the rows carry consecutive ranks
- * starting at 4.
+ * default avatar and hides the rank text. The rows can be narrowed to the names containing a
+ * keyword, which is then shown in bold; every row keeps the rank it was supplied with. The
+ * divider is hidden under the last row shown.
  */
 package com.lorrero.dascom.club.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,18 @@
 public class ClubBillboardAdapter extends ClubBaseAdapter {
     private Context mContext;
     /**
-     * One map per leaderboard row, read by getCount, getItem and getView.
+     * One map per leaderboard row, as passed in by the caller and never modified here.
      */
     private ArrayList<Map<String, Object>> mLists;
+    /**
+     * The rows on screen, read by getCount, getItem and getView. This is mLists itself while no
+     * keyword is set, and a separate list of the matching rows otherwise.
+     */
+    private ArrayList<Map<String, Object>> mShownLists;
+    /**
+     * Trimmed text the names are filtered by; empty when every row is shown.
+     */
+    private String mKeyword = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -41,6 +54,7 @@
     public ClubBillboardAdapter(Context context, ArrayList<Map<String, Object>> list) {
         mContext = context;
         mLists = list;
+        mShownLists = list;
         imageLoader = LorreroApplication.getImageLoaderIntance();
         // Disc cache only, with the same head drawable as the stub, empty-URI and failure image.
         // RGB_565 halves bitmap memory.
@@ -55,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShownLists.get(position);
     }
 
     @Override
@@ -83,8 +97,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Map<String, Object> info = mLists.get(position);
-        String username = (String) info.get("username");
+        Map<String, Object> info = mShownLists.get(position);
+        CharSequence username = markKeyword((String) info.get("username"));
         String userNum = (String) info.get("usernum");
         String rankNum  = (String) info.get("ranknum");
         String picUrl = (String) info.get("userlogo");
@@ -102,10 +116,9 @@
             holder.tv_billboard.setVisibility(View.GONE);
         }
 
-        // Example: 7 rows ranked 4 to 10 give 7 + 3 = 10, so only the rank-10 row hides its
-        // divider, and INVISIBLE keeps its height. A ranknum that is not an integer string makes
-        // parseInt throw NumberFormatException.
-        if(Integer.parseInt(rankNum) == mLists.size()+3){
+        // Only the last row shown hides its divider, whatever its rank, and INVISIBLE keeps the
+        // divider's height.
+        if(position == mShownLists.size() - 1){
             holder.item_billboard_line.setVisibility(View.INVISIBLE);
         }else{
             holder.item_billboard_line.setVisibility(View.VISIBLE);
@@ -128,6 +141,69 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, so changes to the caller's list also show up while a
+     * keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (mKeyword.length() == 0) {
+            mShownLists = mLists;
+            return;
+        }
+        ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> info : mLists) {
+            if (findKeyword((String) info.get("username")) >= 0) {
+                matches.add(info);
+            }
+        }
+        mShownLists = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String username) {
+        if (username == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        int lastStart = username.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (username.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the keyword in bold, or the name itself when there is no match.
+     */
+    private CharSequence markKeyword(String username) {
+        int start = findKeyword(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         /**
          * tv_billboard shows the rank number and tv_billboard_score shows the "usernum" value.
